When an ordering check in the sport adapter tests fails, the message only says a text was not found after some index. It does not say whether the text is missing or just came too early. An adapter that loaded nothing also surfaces only as an empty list. Failures should say which it is.

`inOrder` searches each expected text in the part of `shown` after the previous match. On a miss it asserts with `t + " after index " + at + " in " + shown`. That message reads the same in two cases: a text the adapter never rendered, and a text that is rendered but only before the previous match. The second case is an ordering bug, the first a missing row, and the reader has to work out which by counting through the dumped list. The message also does not say which earlier texts matched. That matters because a repeated text such as "34" or "2" can match a row other than the one intended. `SportsJobsTest` relies on the same helper for many screens, so a clearer message helps there too.

I keep the signature and the pass/fail condition (`i >= 0`) exactly as they are. Only the message changes. On a miss I also look in the part up to and including `at`. If the text is there, the message gives that index, and otherwise it says the text is absent. A running list of the texts matched so far goes into the message as well. For shown [A, x, B] and texts B, A, B matches at index 2. The old message was "A after index 2 in [A, x, B]". The new one is "A only at index 0, not after index 2, having matched [B] in [A, x, B]". For a text Z in the same list with no match at all, it says "Z absent after index -1, having matched [] in [...]".

The second weakness is in `adapter`. If `createItemsAdapter` yields null, the next line throws a bare NullPointerException. If the adapter loads no rows, every check that follows reports against "[]" with no hint of which bookmark or adapter class was involved. I assert non-null with the bookmark id, and after `updateAvailableItems` I assert `getCount() > 0` with the class name and bookmark id. Every adapter here except the basketball one, which switches to tab 2 before any row is read, is read at tab 0 with texts expected in it, so for those this check can only fail where a later check would already fail. The comment about the unchecked cast stays true, because the cast itself is unchanged.

A test would pin the two message shapes: one for a text that occurs only before the last match, one for a text that is nowhere in the list.

@@ -127,13 +127,19 @@
 	 * Each expected text must appear after the previous one's match, with any rows allowed in
 	 * between. Here at is the absolute index of the last match and i is relative to the sublist
 	 * that starts at at + 1. For shown [A, x, B] and texts A, B: A gives i = 0 so at = 0, then B
-	 * gives i = 1 in [x, B] so at = 2. A repeated text matches its first occurrence after at.
+	 * gives i = 1 in [x, B] so at = 2. A repeated text matches its first occurrence after at. On a
+	 * miss the message says whether the text only comes too early or is absent, and lists the texts
+	 * matched so far.
 	 */
 	public static void inOrder(List<String> shown, String... texts) {
 		int at = -1;
+		List<String> matched = new ArrayList<>();
 		for (String t : texts) {
 			int i = shown.subList(at + 1, shown.size()).indexOf(t);
-			assertTrue(t + " after index " + at + " in " + shown, i >= 0);
+			int early = i >= 0 ? -1 : shown.subList(0, at + 1).indexOf(t);
+			assertTrue(t + (early >= 0 ? " only at index " + early + ", not after index " + at : " absent after index " + at) + ", having matched "
+					+ matched + " in " + shown, i >= 0);
+			matched.add(t);
 			at += i + 1;
 		}
 	}
@@ -145,8 +151,12 @@
 	@SuppressWarnings("unchecked")
 	private static <T extends BaseItemsAdapter> T adapter(String bookmarkId) {
 		BaseItemsAdapter a = BaseItemsAdapter.createItemsAdapter(null, bookmarkId);
+		assertTrue("no adapter for bookmark " + bookmarkId, a != null);
 		// Loads the items from what answer stored, before any row is read.
 		a.updateAvailableItems(false, false);
+		// An adapter with no rows is reported here with its class and bookmark, rather than by
+		// every later check as an empty list.
+		assertTrue(a.getClass().getSimpleName() + " for bookmark " + bookmarkId + " has no rows", a.getCount() > 0);
 		return (T) a;
 	}
 
